The scan path and the "Version 1" button each build their own intent to start SimpleGame and fill in the same "myParam" and "myBytes" extras by hand. The scan path also sets the target class twice. If the extras the game expects ever change, one of the two paths could easily be left behind. Both paths should launch the game the same way, without changing what they pass.

Today the screen starts SimpleGame from two places. In the scan result handler, the else branch creates an intent for SimpleGame and then calls setClass with the same class again, which does nothing. It puts the scanned text under "myParam" and the downloaded bytes under "myBytes", starts the activity and then calls finish(). The "Version 1" button's click listener repeats the same steps with empty values: "" for "myParam" and new byte[]{} for "myBytes", with no finish(). A comment there even says these are the same extra keys as the scan path. That comment is a reminder that the two blocks have to be kept in step by hand. The keys are the contract with SimpleGame, so a typo or a new extra added to only one path would give the game different inputs depending on how it was started.

I want one private method on the activity that takes the image URL and the image bytes, builds the SimpleGame intent, puts both extras under their existing keys and calls startActivity. The method does not call finish(). Only the scan path finishes the screen, so that Back from the game does not return to it. That call and its comment stay in the else branch, right after the call to the new method. The button keeps the screen alive exactly as it does now. I considered a flag for whether to finish, but a boolean argument would hide a behaviour difference that reads more clearly at the call site.

The scan branch runs inside a Runnable passed to runOnUiThread, which is itself inside a Thread's Runnable. An instance method of the activity is reachable from there just like finish() and startActivity are now, so nothing about threading changes. The redundant setClass call simply goes away, because the intent is already constructed with SimpleGame.class as its target. The key strings "myParam" and "myBytes" must stay exactly as they are, since SimpleGame probably reads them by those names. The comment on the button path needs rewording because the keys no longer appear there.

Here are two examples. A scan that returns a non-empty URL and downloads, say, 1200 bytes currently yields an intent with myParam set to that URL and myBytes of length 1200, followed by finish(). Afterwards it yields the same intent and the same finish(). Tapping "Version 1" currently yields myParam "" and a zero-length myBytes, and the activity stays open. Afterwards the result is identical. The empty-scan branch, which lays an image over the buttons, is not touched.

A Robolectric test could click the second button and check the next started activity. The intent should target SimpleGame, myParam should be "", myBytes should have length 0, and the activity should not be finishing. A similar check on the scan result path would need a faked download, so the button case is the cheaper thing to pin down first. The existing getUrlDownload assertion is unaffected.

@@ -80,11 +80,7 @@
                    addContentView(myLayout, myLayoutParams);
        	  
        	  } else {
-		          Intent myIntent = new Intent(TestQRCodeActivity.this, SimpleGame.class);
-		          myIntent.setClass(TestQRCodeActivity.this,SimpleGame.class);
-		      	  myIntent.putExtra("myParam", capturedQrValue);
-		      	  myIntent.putExtra("myBytes", myBytes);
-		          startActivity(myIntent);
+		          startGame(capturedQrValue, myBytes);
 		          // Finishing here means Back from the game does not return to this screen.
 		          finish();
        	  }
@@ -94,6 +90,17 @@
           }).start();
         } 
       }
+    }
+
+    /**
+     * Starts SimpleGame with the image URL under "myParam" and its bytes under "myBytes". Both
+     * start paths of this screen go through here so the extra keys stay in step.
+     */
+    private void startGame(String imageUrl, byte[] imageBytes) {
+        Intent myIntent = new Intent(TestQRCodeActivity.this, SimpleGame.class);
+        myIntent.putExtra("myParam", imageUrl);
+        myIntent.putExtra("myBytes", imageBytes);
+        startActivity(myIntent);
     }
 
     public void setMyview() {
@@ -140,11 +147,8 @@
         myVersionButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick (View view) {
 
-              Intent intent = new Intent(TestQRCodeActivity.this, SimpleGame.class);
-        	  // Same extra keys as the scan path, with empty values.
-        	  intent.putExtra("myParam", "");
-          	  intent.putExtra("myBytes", new byte[]{});
-              startActivity(intent);
+              // Same extras as the scan path, with empty values; this screen stays open.
+              startGame("", new byte[]{});
             }
           });
 
